The utility bill list always shows every payment it is given. A history that mixes bill types, such as "E", "W" and others, cannot be narrowed to one kind without the screen building and swapping in a second list. The adapter should be able to show only the rows of one bill type code, and show everything again on request. It should also report which bill type codes are present, so a screen can offer them as choices. The list the screen passes in must stay shared and unfiltered, so appending entries and notifying keeps working as it does today.

Today the adapter is a thin view over one raw `ArrayList`. `getCount` returns `this.items.size()`, `getItem` returns `this.items.get(position)`, and `getView` fetches its row with its own `this.items.get(position)` before filling the seven text views. Every entry the caller put into the list becomes a row. Nothing decides which rows are visible, so the only way to show a subset is to build and pass a different list.

The payment history screen creates the adapter with its own `paymentList`. It probably keeps adding to that list as more history loads and then calls `notifyDataSetChanged`. This is the main limit on any design. I must not copy the caller's list at construction, or entries appended later would never appear. I must not filter the list in place either, because then the caller's own data would change. So `this.items` stays the shared, untouched source. The narrowed rows live in a separate `ArrayList<PaymentInfo>` next to it, along with a `String` field for the bill type code being shown. A null code means no filter.

The narrowed list has to be kept in step with the source. The natural hook is `notifyDataSetChanged`, which callers must already call after they change the list. I override it to rebuild the narrowed rows first and then call `super.notifyDataSetChanged()`. A caller that appends entries and notifies therefore gets a correct filtered view with no new duty. Changing the filter does the same thing: it stores the code and calls `notifyDataSetChanged()`, so the rebuild and the list refresh go through one path. I considered rebuilding inside `getCount` on every call. That would rescan the whole history each time the list view asks for the count, which happens far more often than the data changes.

With no filter, `getCount` and `getItem` keep their current expressions, `this.items.size()` and `this.items.get(position)`. The rebuild method clears the narrowed list and returns early when the filter is null. The default state therefore does no extra work and behaves exactly as today. When a filter is set, both methods answer from the narrowed list instead.

`getView` must agree with `getCount` about what position means. Its direct `this.items.get(position)` would be wrong once a filter is active, because position 1 of the shown rows is not position 1 of the source. I change that line to cast `getItem(position)` instead, so there is only one place that decides which entry sits at a position. The rest of `getView` stays as it is: the holder recycling, the bill type label through `FormatUtils.getUtilityTypeText`, the region branches for "E" and "W", and the money formatting.

Matching compares the filter with `getBilTyp()` using `equals`. It is case-sensitive, just like the region logic, which tests `item.getBilTyp().equals("E")`. A filter of "e" therefore shows nothing, rather than quietly matching "E" rows that would then display 湖北. I call `equals` on the filter, not on the entry's code. An entry whose `getBilTyp()` is null simply never matches and does not throw during the rebuild. The unfiltered view still calls `equals` on the entry's code in `getView`. A null code there fails exactly as it does now, and that stays outside this task.

To let a screen offer sensible choices, I add a method that walks the whole source list and returns the distinct non-null codes in order of first appearance. It ignores the current filter. Otherwise, after picking "E", the only choice left would be "E". It uses `contains` on a small `ArrayList<String>`. The number of distinct bill types is tiny, so a set type is not needed, and the list keeps the order deterministic. There is also a plain getter for the current filter, so a screen can restore its own selection state.

Consider a source of three entries whose bill types are "E", "W" and "E", in that order. Under the present lines `getCount` is 3, and `getItem(1)` is the "W" entry, whose region comes from `FormatUtils.getCityName(item.getAreaCod())`. With the filter set to "E", `getCount` becomes 2, and `getItem(1)` is the third source entry, shown with region 湖北. The type list is "E" then "W". Setting the filter back to null returns the count to 3 and `getItem(1)` to the "W" entry. With the filter set to "e", the count is 0.

Now suppose the filter is "E" and the caller appends a fourth entry of type "E", then calls `notifyDataSetChanged`. The override rescans the source, and the count goes from 2 to 3. If the caller appended without notifying, the filtered count would stay stale. That is no worse than today, because the list view itself would be out of step with an unnotified change. I do not override `notifyDataSetInvalidated`. Invalidation tells the list to drop its data rather than refresh it, and a rebuild before the next notify covers any later refresh.

Some comments become false and need mending. The comment in `getItemId` says ids are plain positions that change when entries move. They are now positions among the shown rows, so they also change when the filter changes. The field comment on `items` gains a note that the list stays shared with the caller. The header comment at the top of the class, which describes what `getView` shows, gains a sentence about narrowing rows to one code and recomputing them on each notify. The `seq` text is still shown exactly as returned, so a filtered view may show gaps in the sequence numbers. That is accurate, because they are the server's numbers and not row numbers.

Callers keep the same constructor signature and the same results until they opt in. `getCount`, `getItem` and `getItemId` return what they return today whenever no filter is set. The one visible difference is that `notifyDataSetChanged` now rebuilds the narrowed rows. While the filter is null, that rebuild clears the list and returns immediately.

A test should pin down several things: the unfiltered count and order match the source list; a filter of "E" on the "E", "W", "E" example gives two rows, with the later "E" at position 1; a case-mismatched filter gives zero rows; entries with a null bill type are skipped both when filtering and in the type list; appending a matching entry followed by `notifyDataSetChanged` raises the filtered count; clearing the filter restores the full count; and the source list passed in is never changed by filtering.

@@ -3,7 +3,8 @@
  * only when none is recycled and caches its seven text views in a UtilityBillViewHolder kept as
  * the tag. It then writes the sequence, term, bill type label, region, user number, amount and
  * channel. The bill type code decides both the label, through FormatUtils.getUtilityTypeText, and
- * the region text.
+ * the region text. Rows can be narrowed to a single bill type code; the list passed in stays
+ * shared and unfiltered, and the narrowed rows are recomputed on every notifyDataSetChanged.
  */
 package cn.com.braretro.adapter;
 
@@ -28,28 +29,73 @@
 public class UtilityBillListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Raw list whose elements must be PaymentInfo, since getView casts them.
+     * Raw list whose elements must be PaymentInfo, since getView casts them. It stays shared with
+     * the caller, so entries the caller adds show up after notifyDataSetChanged.
      */
     private ArrayList items;
+    /**
+     * Bill type code whose rows alone are shown, or null to show every row.
+     */
+    private String billTypeFilter;
+    /**
+     * Entries of items whose bill type equals billTypeFilter, rebuilt by notifyDataSetChanged.
+     * Unused while billTypeFilter is null.
+     */
+    private ArrayList<PaymentInfo> filteredItems = new ArrayList<PaymentInfo>();
 
     public UtilityBillListAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Shows only the rows whose bill type code equals billType, compared case-sensitively as the
+     * region text is. Passing null shows every row again.
+     */
+    public void setBillTypeFilter(String billType) {
+        this.billTypeFilter = billType;
+        notifyDataSetChanged();
+    }
+
+    public String getBillTypeFilter() {
+        return this.billTypeFilter;
+    }
+
+    /**
+     * Distinct non-null bill type codes of all entries, in order of first appearance, regardless
+     * of the current filter.
+     */
+    public ArrayList<String> getBillTypes() {
+        ArrayList<String> types = new ArrayList<String>();
+        for (Object entry : this.items) {
+            String billType = ((PaymentInfo) entry).getBilTyp();
+            if (billType != null && !types.contains(billType)) {
+                types.add(billType);
+            }
+        }
+        return types;
+    }
+
     @Override
     public int getCount() {
-        return this.items.size();
+        if (this.billTypeFilter == null) {
+            return this.items.size();
+        }
+        return this.filteredItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        if (this.billTypeFilter == null) {
+            return this.items.get(position);
+        }
+        return this.filteredItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they change when entries move.
+        // Ids are plain positions among the shown rows, so they change when entries move or the
+        // filter changes.
         return position;
     }
 
@@ -87,7 +133,7 @@
         } else {
             holder = (UtilityBillViewHolder) convertView.getTag();
         }
-        PaymentInfo item = (PaymentInfo) this.items.get(position);
+        PaymentInfo item = (PaymentInfo) getItem(position);
         // Sequence, term, user number and channel are shown exactly as returned.
         holder.seqText.setText(item.getSeq());
         holder.termDateText.setText(item.getTermDate());
@@ -111,4 +157,27 @@
         holder.channelText.setText(item.getChlFlg());
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills filteredItems from items for the current billTypeFilter. Entries with a null bill
+     * type never match a filter.
+     */
+    private void rebuildFilteredItems() {
+        this.filteredItems.clear();
+        if (this.billTypeFilter == null) {
+            return;
+        }
+        for (Object entry : this.items) {
+            PaymentInfo info = (PaymentInfo) entry;
+            if (this.billTypeFilter.equals(info.getBilTyp())) {
+                this.filteredItems.add(info);
+            }
+        }
+    }
 }
